Load requests sent while the main service is still being bound vanish silently, so a goods page opened early never triggers its loading. Requests made during that window should reach the service, in order, once it connects. Requests made with no binding held may still be dropped.

Both `send` and `sendEmpty` forward to `startLoading` only when `mainService` is non-null, and otherwise do nothing. `mainService` is assigned in `onServiceConnected`, which Android runs some time after the bind request, so there is a window in which a caller has every reason to expect delivery and gets none. The class comment even states that such calls are silently dropped. `GoodsFragment`, `GoodsDetailNewActivity` and `GoodsMainFragment` all call `send` with an id, and `send` returns nothing to tell them that it went nowhere.

I want the manager to hold those strings and replay them on connection, since it is the one place that knows when the service arrives. Making callers retry would spread that knowledge over every screen. Keeping only the latest string would be smaller, but it would lose earlier ids that a connected service would have received, so I keep a list in call order. `sendEmpty` can go through `send`, which gives it the same treatment and keeps its argument as it is.

Holding is limited to the time when `bound` is true. Without a binding no connection is coming, and strings would pile up for nothing, so those calls stay dropped. When the last binding is released before the service connects, the held strings have to be cleared along with `mainService`; otherwise a later binding would replay stale ids. The list is also cleared after replay, so a second connection callback does not repeat them. I assume all of this runs on the main thread, as the callback does; whether `startLoading` copes with several calls in a row still has to be checked.

Take `send("1001")` then `send("1002")` while bound but not yet connected. Today neither reaches the service, even after it connects. Afterwards, connecting calls `startLoading("1001")` and then `startLoading("1002")`. With the service already connected, `send("1001")` goes straight through as before. A test should pin down the order, the single delivery, the drop when unbound, and that releasing the last binding before connection discards what was held.

@@ -6,9 +6,13 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A process-wide singleton holding the bound MainService. Calls made before onServiceConnected are
- * silently dropped.
+ * A process-wide singleton holding the bound MainService. Calls made while a bind request is held
+ * but before onServiceConnected are kept and delivered in order on connection. Calls made with no
+ * bind request held are silently dropped.
  */
 public class MainServiceManager {
     public MainService mainService;//服务
@@ -46,21 +50,25 @@
             if (bindCount == 0) {
                 bound = false;
                 mainService = null;
+                pending.clear();
             }
         }
     }
 
     public void sendEmpty(){
-        if (mainService!=null){
-            mainService.startLoading("");
-        }
+        send("");
     }
 
     public void send(String string) {
         if (mainService != null) {
             mainService.startLoading(string);
+        } else if (bound) {
+            pending.add(string);
         }
     }
+
+    // Strings sent while bound but not yet connected, in call order.
+    private final List<String> pending = new ArrayList<>();
 
 
     public ServiceConnection connection = new ServiceConnection() {
@@ -69,6 +77,10 @@
             // This cast works only for a binder that MainService returns from its own process.
             MainService.MainServiceBinder binder = (MainService.MainServiceBinder) iBinder;
             mainService = binder.getMainService();
+            for (String string : pending) {
+                mainService.startLoading(string);
+            }
+            pending.clear();
         }
 
         @Override
